Let whoever constructs RoomPlaceTagStorage choose the RxJava scheduler that its operations are subscribed on. Today the threading is fixed and uneven: replacing the tag groups always goes to the io scheduler, while reading tags, reading groups and inserting tags start on whatever thread subscribes. A caller cannot redirect the group replacement at all, and has to remember to move the other three itself. That makes main-thread database access easy to cause and deterministic tests hard to write. One choice should cover all four operations, and construction without a choice must behave exactly as it does now.

The class wraps two Room DAOs in Singles and Completables, and its threading is decided separately in each method. insertPlaceTagsGroups ends with subscribeOn(Schedulers.io()), whereas getPlaceTags, getPlaceTagsGroups and insertPlaceTags have no subscribeOn at all. The file's opening comment states the result: only the group replacement is moved, and the others run on the subscribing thread.

For those three a caller can still append its own subscribeOn, although it has to remember to. For the group replacement that does not help. In RxJava the subscribeOn closest to the source decides where the source is subscribed, so the hard-coded io call wins over anything a caller adds outside it. A test that wants the replacement to run synchronously must either wait for a background thread or override the global RxJava scheduler hooks. The need is therefore a choice made inside the class, at construction.

I add a nullable scheduler as the last constructor parameter, with null as its default. When it is set, every operation is subscribed on it. When it is null, the group replacement falls back to Schedulers.io() and the other three return their source untouched. DatabasePersistentStorage constructs this class, probably with just the two DAOs, and a trailing parameter with a default keeps such a Kotlin call compiling with the same behaviour.

The shorter alternative is a non-null parameter that defaults to Schedulers.io() and is applied everywhere. I reject it because it would silently move three operations for existing callers. Code that subscribes to insertPlaceTags and relies on the write being finished when subscribe returns would start to race, and a caller's own subscribeOn on those three would stop having any effect. Null expresses "no choice was made" and keeps the present uneven default. The optional step goes into two small private extensions, one for Single and one for Completable, because the two types share no common subscribeOn.

Take insertPlaceTags with two tags, subscribed from the main thread. Under the present lines both conversions and the DAO insert run on main, and with the default null they still do. With Schedulers.single() passed in, the whole fromAction body, conversion included, runs on that scheduler's thread. Now take insertPlaceTagsGroups with an empty list, subscribed from a test thread. At present the work goes to an io thread and subscribe may return before it is done. With Schedulers.trampoline() passed in, it runs on the test thread and is complete when subscribe returns, provided the DAO calls themselves are synchronous, as their use inside fromAction suggests.

getPlaceTags needs care. Its source is a stream supplied by the DAO, and subscribeOn controls only where that stream is subscribed, not where it emits. Room streams usually run their query on an executor of their own, so the conversion may happen there whatever scheduler is chosen. I do not add observeOn to force it, because that would also change where results are delivered, which is a separate decision for the caller. The KDoc on that method says so, so that nobody expects more from the option than it gives. Taking the first list and failing with NoSuchElementException on an empty stream are unaffected, since the new step comes after firstOrError.

The opening comment becomes incomplete once the scheduler can be chosen, so it has to describe both cases. The constructor gets KDoc for the new parameter, including what leaving it out means, because the null default is not uniform across the operations and a reader would otherwise guess wrong.

Tests should pin down both modes with fake DAOs. With a TestScheduler passed in, none of the getPlaceTagsGroups, insertPlaceTags and insertPlaceTagsGroups calls should reach a DAO until triggerActions is called, and getPlaceTags should not subscribe to its stream before then. Without a scheduler, getPlaceTagsGroups and insertPlaceTags should call the DAO on the subscribing thread, and the group replacement should run on an io thread.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes place tags and tag groups through two Room DAOs, converting between domain
- * models and database rows in both directions. Each operation is deferred until subscription; only
- * the group replacement is moved to the io scheduler, so the others run on the subscribing thread.
+ * models and database rows in both directions. Each operation is deferred until subscription. If a
+ * scheduler is given at construction, every operation is subscribed on it; without one, only the
+ * group replacement is moved to the io scheduler, so the others run on the subscribing thread.
  */
 package app.storage
 
 import com.redmadrobot.plazius.model.storage.PlaceTagStorage
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import ru.evnovel.guestapp.model.db_converter.PlaceTagGroupStorageConverter
@@ -16,18 +18,28 @@
 import ru.evnovel.guestapp.storage.db.dao.DaoPlaceTag
 import ru.evnovel.guestapp.storage.db.dao.DaoPlaceTagGroup
 
+/**
+ * @param scheduler the scheduler that every read and write is subscribed on. When it is null, the
+ * group replacement uses the io scheduler and the other operations stay on the subscribing thread,
+ * so the caller has to move them off the main thread itself.
+ */
 class RoomPlaceTagStorage(
     private val placeTagsGroupDao: DaoPlaceTagGroup,
-    private val placeTagsDao: DaoPlaceTag
+    private val placeTagsDao: DaoPlaceTag,
+    private val scheduler: Scheduler? = null
 ) : PlaceTagStorage {
 
     /**
      * Takes the first list the DAO stream emits, converts it and ends; if the stream completes
      * without emitting, the Single fails with NoSuchElementException.
+     *
+     * A given scheduler decides only where the DAO stream is subscribed; the stream may still emit
+     * on a thread of its own, and the conversion then runs there.
      */
     override fun getPlaceTags() = placeTagsDao.getAllTags()
         .map(PlaceTagStorageConverter::fromDatabase)
         .firstOrError()
+        .onGivenScheduler()
 
     override fun getPlaceTagsGroups(): Single<List<PlaceTagGroup>> {
         return Single
@@ -35,6 +47,7 @@
                 placeTagsGroupDao.getAllGroupsWithTags()
             }
             .map(PlaceTagGroupStorageConverter::fromDatabaseList)
+            .onGivenScheduler()
     }
 
     override fun insertPlaceTags(tags: List<PlaceTag>): Completable {
@@ -45,6 +58,7 @@
                     .toTypedArray()
                     .let(placeTagsDao::insert)
             }
+            .onGivenScheduler()
     }
 
     /**
@@ -64,7 +78,22 @@
                     )
                 }
             )
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(scheduler ?: Schedulers.io())
+    }
+
+    /**
+     * Subscribes on the scheduler given at construction; without one, returns the source as it is,
+     * so that it runs on the subscribing thread.
+     */
+    private fun <T> Single<T>.onGivenScheduler(): Single<T> {
+        return scheduler?.let { subscribeOn(it) } ?: this
+    }
+
+    /**
+     * The same for a Completable, which shares no subscribeOn with Single.
+     */
+    private fun Completable.onGivenScheduler(): Completable {
+        return scheduler?.let { subscribeOn(it) } ?: this
     }
 
 }
